The test window's type step fails for more than ten rows. DefaultTableModel throws for a row index past its count, so every test must press Add Row first. type should grow the table itself, numbering new rows like the first ten.

The table model starts with ten rows, numbered 1 to 10 in column 0. type writes each given row straight into the model, time into column 1 and drawdown into column 3, by calling model.setValueAt(value, i, column) for i from 0 up to rows.length. The comment above the loop admits the gap. For an eleventh row, setValueAt reaches past the model's row vector and throws. The helper says it types data as a user does, yet it breaks on any data set longer than the starting table. Tests that want a long series have to know the row count and drive Add Row themselves, in exactly the right number.

The loop could call addRow.actionPerformed(null) as a user would. But that handler probably acts on the table's selection, and it may number rows its own way, so what it appends still has to be checked. The helper would then depend on handler behaviour that the tests themselves exist to check. Appending straight to the model keeps type a plain data step. I number the new row model.getRowCount() + 1 in column 0, an Integer like the constructor's {1} to {10}, so column 0 still matches its Integer column class. DefaultTableModel.addRow pads the one-element array with nulls for the other four columns, and the loop fills time and drawdown right after, leaving the unit columns empty as for the first ten.

Short inputs are not affected. Appending only happens when i reaches the current row count, so type(SAMPLE) still fills rows 0 to 9 and a single row still fills row 0 alone. No row is added for ten or fewer while the table still has its ten rows. If a test deletes rows and then types more than remain, the appended rows continue from the current count. They do not continue from the highest number shown, which is fine for a helper.

For example, twelve rows today throw at i = 10, before row 11 is ever written. With the new lines, rows numbered 11 and 12 are appended, and the model ends with twelve rows holding the given times and drawdowns. A test should type twelve rows and assert a row count of 12, with 11 and 12 in column 0. The field comment on the model has to say that type can grow it.

@@ -80,7 +80,8 @@
 	final JTable table = new JTable();
 	/**
 	 * Ten rows numbered 1 to 10 in column 0, with time and drawdown in columns 1 and 3 and their
-	 * units in 2 and 4; type() and the tests address cells by these indices.
+	 * units in 2 and 4; type() and the tests address cells by these indices, and type() appends
+	 * rows numbered 11 onward when given more than ten.
 	 */
 	final DefaultTableModel model = new DefaultTableModel(new Object[][] {{1}, {2}, {3}, {4}, {5},
 			{6}, {7}, {8}, {9}, {10}}, new String[] {"Observation No.", "Time", "Unit", "Drawdown", "Unit"}) {
@@ -224,9 +225,12 @@
 	/** Types the rows into the table, with no units, as a user fills time and drawdown. */
 	AquiferWindow type(double[][] rows) {
 		// Row i goes to table row i, time into column 1 and drawdown into column 3;
-		// DefaultTableModel throws for a row past its count, so for more than ten rows Add Row
-		// must run first.
+		// DefaultTableModel throws for a row past its count, so a row the table lacks is appended
+		// first, numbered in column 0 as the constructor numbers the first ten.
 		for (int i = 0; i < rows.length; i++) {
+			if (i >= model.getRowCount()) {
+				model.addRow(new Object[] {model.getRowCount() + 1});
+			}
 			model.setValueAt(rows[i][0], i, 1);
 			model.setValueAt(rows[i][1], i, 3);
 		}
